Template cards in the face beauty grid only get a proper height for five ratio strings: 9:16, 16:9, 1:1, 3:4 and 4:3. A template with any other shape, such as 2:3 or 9:21, takes whatever height the recycled card had before, so its look depends on scrolling. Please size cards for any width:height ratio, decimals included. Very tall or very flat ratios should be held to three times the card's width and a third of it. A missing or unreadable ratio should show as 9:16. The five current shapes must keep their exact sizes.

The card's width comes from the screen width and the span count, and its height comes from a switch over the string that getSize_img returns. That switch knows five literals: 9:16, 16:9, 1:1, 3:4 and 4:3. Each branch repeats the same width expression, and all but the 1:1 branch scale it by their own pair of numbers. Everything else lands in a default branch that does nothing at all, so the height in the layout params is simply left alone.

Leaving it alone is not neutral in a recycled list. The params object belongs to the card view, and the card view has usually been bound to some other template already. The comment above the switch says so: an unmatched string keeps the height of the previous item. The same template can therefore appear at one height on first show and at another after scrolling away and back, which looks like a random layout glitch rather than a missing case.

Take the 504 px card from the comment's own example and a template marked 2:3. If the holder last showed a 16:9 template, the card stays 283 px high, because 504 * 9 / 16 is 283.5 and the cast truncates it. If it last showed 9:16, the card stays 896 px high. The shape the data asks for is 756 px, and nothing in the present lines ever produces that number.

The smallest response would be one more case for 2:3, and then another for 4:5 the next time content needs it. I don't want that. The string already carries both numbers, and every existing branch is the same formula with different constants. Reading the two sides and applying the formula once covers all of them, and a new template shape no longer needs an app release.

So I put the height into a small static function, cardHeight, which takes the card width as a float and the ratio string. It splits at the first colon, reads each side as a number, and returns the width times the height side divided by the width side. The bind then works out the card width once, uses it for params.width, and passes the same value on for the height.

The five known shapes must not move by even a pixel, so the order of arithmetic matters. The present lines take the float width, multiply by the height number, divide by the width number and cast to int. The new function does exactly that, in that order and also in float, since the int constants were being promoted anyway. For 504 px, 9:16 still gives 896, 4:3 still gives 378, and 1:1 still gives 504. Precomputing a quotient such as 16/9 first could round differently, so I avoid it.

I read the sides as floats rather than ints because film-style ratios are often written as 1.85:1. With ints that string would be rejected and shown in the wrong shape, although its meaning is clear. With floats, a 504 px card gets 272 px. Float.parseFloat also ignores spaces around the number, so "2 : 3" works without extra handling, and it always expects a dot as the decimal mark, whatever the phone's language is.

The parser accepts more than I want, though. It returns NaN for the text NaN, it accepts Infinity, and of course it accepts zero and negative numbers. None of these can describe a card. The helper that reads one side therefore returns 0 for anything that is not a finite positive number, and also when the text is no number at all. The comparison with zero is false for NaN, so that case needs no separate check. The caller then needs only one test per side.

When either side is unusable, something has to be chosen, and keeping the old height is the very defect I am fixing. I use 9:16, since every item inflates item_face_beauty_9_16 and that is the shape the layout is named after. A string like "auto", an empty one, or "1:2:3" (whose second half is not a number) all give 896 px at 504 px wide, regardless of what the holder showed earlier.

A missing ratio needs a decision as well. Switching on a null string throws today, so one template without a ratio takes the whole grid down during binding. Once there is a defined shape for strings that make no sense, it would be odd to crash when there is no string at all, so null goes the same way as unreadable text. This is a change in outcome, but only where there was an exception before.

Accepting any ratio also means that the data now decides how big a view can get. A typo such as 1:1000 would ask for a card 504000 px high, and 1000:1 would round down to nothing. I hold the height between a third of the card's width and three times the width. At 504 px that means 168 to 1512, so 9:21 still gets its true 1176 while 1:5 stops at 1512. The five existing shapes sit well inside these limits, with 9:16 the tallest at about 1.78 times the width.

I considered treating out-of-range ratios as unreadable and showing them as 9:16 too. Clamping seems better to me: a very flat banner should still look flat, and falling back to a tall portrait card would turn its shape around. The clamp also disposes of overflow, because an absurdly large side that pushes the float product to infinity ends up at the upper limit and not in a meaningless cast.

Callers need nothing new. The fragment builds the adapter with two columns and passes fresh lists through replaceData, and none of those signatures change. What still has to be checked is how the rest of the item layout behaves at unusual heights. The title and labels probably sit over the image and follow the card, but a card near the flat limit deserves a look on a small screen before content starts using such shapes.

A test should pin the five existing ratios to their present pixel values for a fixed width, then add 2:3 at 756 and 1.85:1 at 272 for 504 px. It should also cover both limits and the 9:16 fallback for null, "auto", "0:5" and "1:2:3". The most telling case binds one holder twice, first to a 16:9 template and then to one with an unknown or unreadable ratio, and asserts that the second height owes nothing to the first.

@@ -1,6 +1,7 @@
 /*
  * Shows face-beauty templates as grid cards. Each bind sizes the card from the screen width, the
- * span count and the bean's aspect-ratio string, and loads the background with Glide and the
+ * span count and the bean's "width:height" ratio string (any ratio is accepted within fixed
+ * limits, and 9:16 stands in for an unreadable one), and loads the background with Glide and the
  * foreground bitmap into a RenderingView. After layout, the bind also starts an endlessly
  * reversing sweep of a divider line while two labels crossfade. View tags keyed by view ids tie
  * async results and running animators to the bean now bound to a recycled holder, so stale
@@ -41,6 +42,20 @@
 
 public class FaceBeautyAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Animation.AnimationListener {
 
+    /**
+     * Shape of a card whose ratio string is missing or unreadable. It matches the 9:16 item layout
+     * that every card is inflated from.
+     */
+    private static final float DEFAULT_RATIO_WIDTH = 9;
+    private static final float DEFAULT_RATIO_HEIGHT = 16;
+
+    /**
+     * Limits of a card's height, as multiples of its width. They keep an extreme ratio from
+     * producing a card that is many screens tall or too flat to see.
+     */
+    private static final float MIN_HEIGHT_PER_WIDTH = 1 / 3f;
+    private static final float MAX_HEIGHT_PER_WIDTH = 3;
+
     private final Context context;
     /**
      * Holds the very list passed in or given to replaceData, not a copy; getData hands back this
@@ -91,6 +106,45 @@
     public void replaceData(List<FaceBeautyBean> newData) {
         data = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Height in px of a card of the given width whose shape is a "width:height" string such as
+     * "9:16" or "1.85:1". A missing or unreadable string counts as 9:16, and the result is kept
+     * within the height limits.
+     */
+    private static int cardHeight(float cardWidth, String ratio) {
+        float ratioWidth = 0;
+        float ratioHeight = 0;
+        int colon = ratio == null ? -1 : ratio.indexOf(':');
+        if (colon >= 0) {
+            ratioWidth = parseRatioSide(ratio.substring(0, colon));
+            ratioHeight = parseRatioSide(ratio.substring(colon + 1));
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+
+        // Multiplies before dividing, so that common ratios are not rounded twice.
+        float height = cardWidth * ratioHeight / ratioWidth;
+        float minHeight = cardWidth * MIN_HEIGHT_PER_WIDTH;
+        float maxHeight = cardWidth * MAX_HEIGHT_PER_WIDTH;
+        return (int) Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    /**
+     * Reads one side of a ratio string; spaces around the number are ignored. Returns 0 for
+     * anything that is not a finite positive number.
+     */
+    private static float parseRatioSide(String side) {
+        try {
+            float value = Float.parseFloat(side);
+            // NaN fails the comparison too.
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -110,33 +164,12 @@
         // px remain and each card is 504 px wide.
         int screenWidth = ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(12 * spanCount);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout_content.getLayoutParams();
-        params.width = (int) ((screenWidth * 1.0f) / spanCount);
+        float cardWidth = (screenWidth * 1.0f) / spanCount;
+        params.width = (int) cardWidth;
 
         // Height follows the ratio string, e.g. "9:16" gives 504 * 16 / 9 = 896 px for a 504 px
-        // card. An unmatched string keeps whatever height the params already had, which on a
-        // recycled view is the previous item's.
-        switch (bean.getSize_img()) {
-            case "9:16":
-                //高
-                params.height = (int) ((screenWidth * 1.0f) / spanCount * 16 / 9);
-                break;
-            case "16:9":
-                //宽
-                params.height = (int) ((screenWidth * 1.0f) / spanCount * 9 / 16);
-                break;
-            case "1:1":
-                params.height = (int) ((screenWidth * 1.0f) / spanCount);
-                break;
-            case "3:4":
-                //竖屏3:4
-                params.height = (int) ((screenWidth * 1.0f) / spanCount * 4 / 3);
-                break;
-            case "4:3":
-                params.height = (int) ((screenWidth * 1.0f) / spanCount * 3 / 4);
-                break;
-            default:
-                break;
-        }
+        // card. It is set on every bind, so a recycled view never keeps the previous item's height.
+        params.height = cardHeight(cardWidth, bean.getSize_img());
 
         layout_content.setLayoutParams(params);
         Glide.with(context).load(bean.getBg_img()).into(iv_bg);
@@ -223,8 +256,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every item inflates the same layout; bind then overrides the card height per aspect
-        // ratio.
+        // Every item inflates the same layout; bind then always overrides the card height, falling
+        // back to this layout's own 9:16 when the bean has no readable ratio.
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_face_beauty_9_16, parent, false));
     }
 
